Callers that only need to know how many menus, components or actions a filter matches have to call the list operations and take the size of the result. That builds a full collection and one wrapper object per element, only to throw them away. We want a direct way to ask the Backend for these three counts with the same filter. It should follow the same rules as the list operations: the filter must not be null, and the count keeps the Backend's own answer. Badge counts and "is anything pending" checks then stay cheap.

Today the wrapper offers three list operations, listmenus, listcomponents and listactions, plus the getcomponentbyid lookup. Each list operation creates the Backend lazily from context and remoteHandle and reads the external Filter from the SdtWorkflowFilter. It then calls the matching Backend method, which hands back an ArrayList. Next it builds a GXExternalCollection, calls setExternalStruct on it, and loops over the list. For every element it creates a new Sdt wrapper with the same remoteHandle and context, casts the element to Menu, Component or Action, and adds the wrapper with addInternal.

That is the right work when the caller wants the items. A caller that only wants the number pays for all of it, though. We know the program does this kind of thing: it checks listactions(filter).size(). So there are two collection constructions, one wrapper per element, and one cast per element, just to get a count the Backend's ArrayList already has. It also copies the collection's struct into a new ArrayList that the call result then replaces, and it is wasteful.

I am adding three public operations: countmenus, countcomponents and countactions. Each takes an SdtWorkflowFilter and returns an int. Each follows the opening of its list counterpart. It creates the Backend if the reference is null, reads gxTp_filter.getExternalInstance(), and calls ListMenus, ListComponents or ListActions. Then it returns the size() of the ArrayList that comes back. The existing code already assigns those results to an ArrayList variable, so I assign them the same way and need no new import. I keep the lower-case names and the externalParm and gxTp_ naming so the new methods match the generated-style operations around them.

I did think about a single count method that takes a kind argument, such as a string or a number choosing between menus, components and actions. But every operation in this class maps one to one onto a Backend method with its own typed result. A kind switch would add a way to fail with a bad value and would not fit that shape. Three small methods placed right after their list counterparts are easier to find and to read next to the code they mirror.

I also thought about moving the repeated lazy-creation block into a helper. getExternalInstance already does that, and the new methods could call it. But every other operation in the file writes the null check inline. A half-done refactor would leave the file with two styles. I keep the inline block so the new methods read like their neighbours. A refactor of all of them is a separate matter.

The edge cases follow the list methods on purpose. A null filter still throws NullPointerException at gxTp_filter.getExternalInstance(), as the list methods do, and the new javadoc says the filter must not be null. An empty ArrayList gives 0. If the Backend returned null instead of a list, size() would throw, just as the loop condition externalParm0.size() does in the list methods. I do not add a guard, so the two paths agree.

One difference is real and I document it. The count methods never cast the elements. If ListMenus ever returned something that is not a Menu, listmenus would throw ClassCastException, while countmenus would still return the size. I think that is fine for a count, and the javadoc says the elements are not wrapped or checked.

Two more behaviours need a note. The count is a fresh Backend call each time. It is not derived from an earlier list result, so a count taken before a list call can differ from that list's size if the Backend data changes between the two. Also, since the count goes through the same Backend instance, getgxTv_SdtWorkflowBackend_Error afterwards reports whatever error that instance holds after the count call. That fits the existing advice to read the error again after each operation.

Here is an example. Take a filter for which ListActions returns a one-element list. Today listactions(filter).size() is 1, after building a collection and one SdtWorkflowAction. With the new method, countactions(filter) returns 1 straight from the ArrayList, and no wrapper is built. Now take a filter for which ListMenus returns an empty list. listmenus gives an empty collection whose size is 0, and countmenus gives 0. Nothing that exists today changes. The list and lookup methods, their order, their exceptions and the JSON and XML methods stay as they are. The class comment at the top mentions only list and lookup methods, so I extend it to cover the counts and to say they do not wrap the results.

A test should pin down several things. For the same filter, each count equals the size of the matching list, including the empty case. A count on a fresh SdtWorkflowBackend creates the Backend on its own, so no earlier call is needed. A null filter throws from a count just as it does from a list. If the test Backend can be given a list holding a foreign element, a test should also fix the intended difference: countmenus returns the size where listmenus throws ClassCastException.

@@ -19,7 +19,8 @@
 /**
  * Wraps a Backend, which is created on first use from the current context and remoteHandle. The
  * list and lookup methods pass their arguments to it and wrap each result in the matching Sdt
- * type.
+ * type. The count methods pass a filter the same way but only return how many elements the
+ * matching list call yields, without wrapping them.
  */
 public  final  class SdtWorkflowBackend extends GxUserType
 {
@@ -82,6 +83,21 @@
 	}
 
 	/**
+	 * Returns how many menus ListMenus yields for the filter, without wrapping or checking the
+	 * elements. The filter must not be null, as in listmenus. Each call queries the Backend again.
+	 */
+	public  int countmenus( SdtWorkflowFilter gxTp_filter )
+	{
+		if (( GeneXusBPM_WorkflowBackend_externalReference == null ))
+		{
+			GeneXusBPM_WorkflowBackend_externalReference = new Backend(context, remoteHandle);
+		}
+		Filter externalParm1 = gxTp_filter.getExternalInstance();
+		ArrayList externalParm0 = GeneXusBPM_WorkflowBackend_externalReference.ListMenus(externalParm1);
+		return externalParm0.size() ;
+	}
+
+	/**
 	 * Same pattern as listmenus. The filter must not be null, and each element of the
 	 * ListComponents result must be a Component.
 	 */
@@ -104,6 +120,20 @@
 			returnlistcomponents.addInternal(returnlistcomponents_item);
 		}
 		return returnlistcomponents ;
+	}
+
+	/**
+	 * Same pattern as countmenus, for the result of ListComponents. The filter must not be null.
+	 */
+	public  int countcomponents( SdtWorkflowFilter gxTp_filter )
+	{
+		if (( GeneXusBPM_WorkflowBackend_externalReference == null ))
+		{
+			GeneXusBPM_WorkflowBackend_externalReference = new Backend(context, remoteHandle);
+		}
+		Filter externalParm1 = gxTp_filter.getExternalInstance();
+		ArrayList externalParm0 = GeneXusBPM_WorkflowBackend_externalReference.ListComponents(externalParm1);
+		return externalParm0.size() ;
 	}
 
 	/**
@@ -148,6 +178,20 @@
 		return returnlistactions ;
 	}
 
+	/**
+	 * Same pattern as countmenus, for the result of ListActions. The filter must not be null.
+	 */
+	public  int countactions( SdtWorkflowFilter gxTp_filter )
+	{
+		if (( GeneXusBPM_WorkflowBackend_externalReference == null ))
+		{
+			GeneXusBPM_WorkflowBackend_externalReference = new Backend(context, remoteHandle);
+		}
+		Filter externalParm1 = gxTp_filter.getExternalInstance();
+		ArrayList externalParm0 = GeneXusBPM_WorkflowBackend_externalReference.ListActions(externalParm1);
+		return externalParm0.size() ;
+	}
+
 
 	public short readxml( XMLReader oReader ,
 						  String sName )
